Only the install animation on a dashboard tile is tracked today. The mode-switch fade and the scale bump are started and then forgotten. When a tile is rebound to a different app while one of them plays, the animation carries on over the new app: the new app's calendar icon can fade away for good, or its tile bumps. A rebind of the same app during either animation starts a second copy on top of the first. All three animations should follow the install rule. A rebind of the same app keeps the running animation. A different app cancels whatever is running and starts from a clean tile.

The cell has three animations that setItem can start for the app whose isMe is true: install, mode switch and bump. Only the install one has any bookkeeping. InstallingAnimationFactory keeps the running AnimatorSet, and installAnimRunning is shared with the cell. setItem uses that flag to ignore a same-item rebind. When the item changes, it calls clearAnimation, which removes the listeners, cancels the set and restores the ring and icon. showModeSwitchAnim and showBumpAnim build an animator, call start on it and keep no reference. Nothing can stop them later, and nothing tells setItem that they are running.

That gap causes two concrete faults. The first is a rebind to a different item. Take the mode switch: it fades ivPlayMode after a 500 ms start delay. Suppose the cell is rebound during those 500 ms to another app whose mode is DAILY. configurePlayModeIcon gives that app its CalendarIconDrawable at alpha 1.0, and then the orphaned fade starts and drives the new app's icon towards 0. Nothing brings it back until the next bind, so the new tile shows no calendar icon even though it is a daily. The bump is similar. If the cell is rebound halfway through, at scale 0.9, the rest of the 400 ms scale plays on the new app's tile. Its end listener then calls setFreeSuccessState(false) for an app this cell no longer shows.

The second fault is a rebind of the same item. The free success flag is cleared only in the bump's end listener, and the daily state becomes OFF only when the fade ends. Until then every bind of the app asks for the animation again. For the bump, a second ObjectAnimator on SCALE_XY starts while the first is still running, and the two fight over the scale. For the mode switch it is worse. configurePlayModeIcon first sets the icon's alpha back to 1.0, which snaps the half-faded icon back to full, and then a second fade is layered on top.

The install path already shows the cure, so I want to generalise it rather than invent a new shape. I rename the inner class to CellAnimationController, since it no longer only builds install animations. It keeps three nullable references: the install AnimatorSet plus a mode-switch and a bump Animator. Beside installAnimRunning, the cell gets modeSwitchAnimRunning and bumpAnimRunning. The construction of the fade and of the bump moves into the controller as createModeSwitchAnimation and createBumpAnimation. Each stores its animator before returning it, and on a normal end each goes through its own finish method before touching AnimationContext, as the install already does with finishInstallAnimation.

showModeSwitchAnim and showBumpAnim become thin. They return at once if their flag is set. Otherwise they set the flag and start the controller's animator, the same way showInstallAnim guards with installAnimRunning. That keeps the one-animation-per-bind precedence in setItem unchanged. The mode switch is still chosen when the daily state is SWITCH_CELL_ICON, and the bump only when the free success flag is set. A request for something already running is simply ignored.

For a same-item rebind I deliberately do not copy the install rule of returning from setItem early. The install returns early because the whole tile is mid-transition between the uninstalled and installed looks. During a fade or a bump the tile is already in its final look, and a rebind may carry a changed subtitle or title that should show. So the bind goes ahead and only the animation is left alone. There is one thing a rebind must not touch. configurePlayModeIcon now sets the alpha of the play-mode icon only when modeSwitchAnimRunning is false. It still sets the drawable, because alpha is a property of the view and a fresh CalendarIconDrawable does not disturb the fade.

On a different item, setItem calls cancelAll instead of clearAnimation. cancelAll cancels each stored animator after removing its listeners, through one small cancel helper, and runs each animation's finish method right after its cancel. Removing the listeners still matters for the install, whose end listener would otherwise redraw the new item through setInstalledItem. For the other two it decides what happens to the shared flags. Because the end listeners never fire, a cancelled bump leaves freeSuccessState true, and a cancelled fade leaves the daily state at SWITCH_CELL_ICON.

I considered clearing those flags on cancel and rejected it. The user never saw the animation, and the isMe app is almost certainly being bound into another cell at the same moment. If that bind comes after the cancel, the flag is still set and the animation plays where the app actually appears. If it came before, the other cell started its own copy, because the flag was still set then, and that copy clears the flag when it finishes. Either way the animation is shown once on the right tile. The install keeps its current behaviour: showInstallAnim clears the pending flag at the start, so a cancelled install is not replayed.

The finish methods reset visual state as well as the flag. finishBumpAnimation calls setScaleX and setScaleY with 1, because a cancelled bump can leave the tile at 0.9. After a normal end the scale is already 1, so this is harmless there. finishModeSwitchAnimation clears only the flag and the reference and leaves the icon's alpha alone. After a normal end the icon must stay hidden. After a cancel, setItem reaches configurePlayModeIcon for the new item once the flag is already false, so the alpha is set correctly for that item. An uninstalled new item clears the image anyway. finishInstallAnimation is the old finishAnimation plus the nulling of the reference.

Running all three finish methods when nothing was running is harmless. The ring is hidden, the icon stays opaque and the scale stays at 1, and the first two of these are exactly what clearAnimation already did on every item change.

Two worked cases. In the first, the bump is 200 ms into its 400 ms and the cell is rebound to app B. Today B's tile finishes the bump from about 0.9 back to 1, and at 400 ms the free success flag is cleared. With the change the scale is set to 1 during the bind, B never bumps, and the flag stays true until the isMe app's own tile has bumped. In the second, the cell is rebound to the same item 300 ms into the delay of the mode switch. Today the icon is set to alpha 1.0 and a second fade is queued, so two animators fade the icon and both set the daily state to OFF. With the change the bind redraws the texts, leaves the alpha alone, and the single fade completes.

A few things remain to confirm. SuccessAnimationHelper.fadeOut probably animates only alpha and attaches no listener of its own. If it did, removeAllListeners on cancel would drop that listener too, and that still has to be checked. AnimationHelper.SCALE_XY is probably a view property, so ObjectAnimator.ofFloat with DashboardCell.this as the target resolves the same way as the old call on this. The class comment and the comments inside showBumpAnim and setItem describe the old behaviour, so they are rewritten to match.

Tests should cover three things. The first is rebinding a cell to a different item during each animation. The scale must end at 1 and the new daily icon at alpha 1. The free success flag and the SWITCH_CELL_ICON state must survive the cancel. The second is rebinding the same item during the fade or the bump: exactly one animator runs, and the flag is cleared once, at its end. The third is the existing install cases, which must behave as before.

@@ -3,9 +3,11 @@
  * coloured by the app. Installed and uninstalled apps get different looks. setItem picks the look
  * and, for the app where isMe is true, reads the shared AnimationContext to run at most one of
  * three animations: install, mode switch or bump. Each animation clears its own flag in
- * AnimationContext. The inner InstallingAnimationFactory owns the running install AnimatorSet and
- * shares the installAnimRunning flag with the cell. Because of that, rebinding the same item
- * mid-animation is ignored, while binding a different item cancels the animation. Icons load
+ * AnimationContext. The inner CellAnimationController owns the running install, mode-switch and
+ * bump animators and shares one running flag per animation with the cell. Rebinding the same item
+ * never starts a second copy of a running animation, and a running install still ignores the
+ * rebind entirely. Binding a different item cancels every running animation and restores the
+ * cell's scale, so nothing of the outgoing app's animation plays on the new item. Icons load
  * through Picasso with bundled offline placeholders.
  */
 package com.raltatia.daily.dashboard;
@@ -57,11 +59,16 @@
   @BindView(R.id.ivPlayMode) ImageView ivPlayMode;
   @BindDrawable(R.drawable.bg_dashboard_cell_uninstalled) Drawable bgDashboardCellUninstalled;
 
-  private final InstallingAnimationFactory installAnimationFactory = new InstallingAnimationFactory();
+  private final CellAnimationController animationController = new CellAnimationController();
   private final AnimationContext animationContext;
   private final Sound sound;
 
   private boolean installAnimRunning;
+  // Set while the play-mode icon fade runs, so a rebind neither restarts it nor snaps the icon
+  // back to full opacity.
+  private boolean modeSwitchAnimRunning;
+  // Set while the scale bump runs, so a rebind does not start a second bump on top of it.
+  private boolean bumpAnimRunning;
   private DashboardItem item;
 
   public DashboardCell(Context context, AnimationContext animationContext, Sound sound) {
@@ -80,15 +87,18 @@
   public void setItem(DashboardItem item) {
     final boolean installed = item.app().installed();
 
-    // A running install animation is only interrupted when the cell is rebound to another item.
+    // Running animations are only interrupted when the cell is rebound to another item. A running
+    // install ignores the rebind; a running mode switch or bump lets the rebind redraw the texts
+    // but keeps playing.
     if (this.item == null || item.name().equals(this.item.name())) {
       if (installAnimRunning) {
         return;
       }
     } else {
-      // Switching to a different item cancels the install animation. Its listeners are removed so
-      // its end callback cannot redraw the new item with stale state.
-      installAnimationFactory.clearAnimation();
+      // Switching to a different item cancels every running animation. Their listeners are
+      // removed so end callbacks cannot redraw the new item with stale state or clear the
+      // outgoing app's flags in AnimationContext for an animation that never finished.
+      animationController.cancelAll();
     }
 
     // Must be assigned before the helpers below, because configurePlayModeIcon and the icon
@@ -109,8 +119,9 @@
       if (installAnimPending) {
         showInstallAnim();
       } else if (item.app().isMe()) {
-        // Only one animation runs per bind. Install takes precedence, then the mode switch when
-        // the daily state is SWITCH_CELL_ICON, then the bump when the free success flag is set.
+        // Only one animation is requested per bind. Install takes precedence, then the mode switch
+        // when the daily state is SWITCH_CELL_ICON, then the bump when the free success flag is
+        // set. A request for an animation that is already running on this cell is ignored.
         if (animationContext.dailySuccessState() == AnimationContext.DailySuccessState.SWITCH_CELL_ICON) {
           showModeSwitchAnim();
         } else if (animationContext.freeSuccessState()) {
@@ -163,7 +174,11 @@
 
     if (item.mode() == PlayMode.DAILY || switchCellIconPending) {
       ivPlayMode.setImageDrawable(new CalendarIconDrawable(getContext(), item.localDate().getDayOfMonth()));
-      ivPlayMode.setAlpha(1.0f);
+      // A running mode switch owns the icon's alpha, so a rebind mid-fade does not snap it back to
+      // full opacity.
+      if (!modeSwitchAnimRunning) {
+        ivPlayMode.setAlpha(1.0f);
+      }
     } else {
       // Resource 0 clears the image, and alpha 0 hides the view as well.
       ivPlayMode.setImageResource(0);
@@ -234,30 +249,24 @@
   }
 
   private void showBumpAnim() {
-    // Scales the cell from 1 to 0.9 and back over 400 ms. The free success flag is cleared only at
-    // the end, so binds during the bump can start it again.
-    Animator scale = ObjectAnimator.ofFloat(this, AnimationHelper.SCALE_XY, 1f, 0.9f, 1f);
-    scale.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animationContext.setFreeSuccessState(false);
-      }
-    });
-    scale.setDuration(400).start();
+    // The free success flag is cleared only when the bump ends. Until then every bind of the app
+    // requests it again, so a bump that is already running on this cell is kept instead of
+    // restarted.
+    if (bumpAnimRunning) {
+      return;
+    }
+    bumpAnimRunning = true;
+    animationController.createBumpAnimation().start();
   }
 
   private void showModeSwitchAnim() {
-    Animator disappear = SuccessAnimationHelper.fadeOut(ivPlayMode);
-    // The play-mode icon fades out after 500 ms. The daily state is set to OFF at the end, so
-    // later binds keep the icon hidden and stop repeating the animation.
-    disappear.setStartDelay(500);
-    disappear.addListener(new AnimatorListenerAdapter() {
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        animationContext.setDailySuccessState(AnimationContext.DailySuccessState.OFF);
-      }
-    });
-    disappear.start();
+    // The daily state stays SWITCH_CELL_ICON until the fade ends, so binds during the fade request
+    // it again. A fade that is already running on this cell is kept instead of doubled.
+    if (modeSwitchAnimRunning) {
+      return;
+    }
+    modeSwitchAnimRunning = true;
+    animationController.createModeSwitchAnimation().start();
   }
 
   private void showInstallAnim() {
@@ -269,12 +278,19 @@
       // Redrawn after installAnimRunning is set, so the uninstalled icon and background stay in
       // place while the animation plays.
       setInstalledItem(item, true);
-      installAnimationFactory.createInstallAnimation(sound).start();
-    }
-  }
-
-  private class InstallingAnimationFactory {
+      animationController.createInstallAnimation(sound).start();
+    }
+  }
+
+  /**
+   * Owns the cell's three animations. Each create method stores its animator so cancelAll can stop
+   * it, and each animation resets its own running flag through its finish method, whether it ends
+   * normally or is cancelled.
+   */
+  private class CellAnimationController {
     @Nullable private AnimatorSet installAnims;
+    @Nullable private Animator modeSwitchAnim;
+    @Nullable private Animator bumpAnim;
 
     /**
      * The ring radius grows from 0 to 1 over 1250 ms while the icon fades out over 450 ms. After a
@@ -319,7 +335,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          finishAnimation();
+          finishInstallAnimation();
           setInstalledItem(item, false);
         }
       });
@@ -328,26 +344,90 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-     * otherwise call setInstalledItem for the outgoing animation.
-     */
-    private void clearAnimation() {
-      if (installAnims != null) {
-        installAnims.removeAllListeners();
-        installAnims.cancel();
+     * The play-mode icon fades out after a 500 ms delay. At the end the daily state is set to OFF,
+     * so later binds keep the icon hidden and stop requesting the animation.
+     */
+    private Animator createModeSwitchAnimation() {
+      modeSwitchAnim = SuccessAnimationHelper.fadeOut(ivPlayMode);
+      modeSwitchAnim.setStartDelay(500);
+      modeSwitchAnim.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          finishModeSwitchAnimation();
+          animationContext.setDailySuccessState(AnimationContext.DailySuccessState.OFF);
+        }
+      });
+      return modeSwitchAnim;
+    }
+
+    /**
+     * Scales the cell from 1 to 0.9 and back over 400 ms. At the end the free success flag is
+     * cleared, so later binds stop requesting the bump.
+     */
+    private Animator createBumpAnimation() {
+      bumpAnim = ObjectAnimator.ofFloat(DashboardCell.this, AnimationHelper.SCALE_XY, 1f, 0.9f, 1f);
+      bumpAnim.setDuration(400);
+      bumpAnim.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          finishBumpAnimation();
+          animationContext.setFreeSuccessState(false);
+        }
+      });
+      return bumpAnim;
+    }
+
+    /**
+     * Cancels all three animations. Listeners are removed before cancel because cancelling fires
+     * onAnimationEnd, which would otherwise call setInstalledItem for the outgoing install and
+     * clear the outgoing app's flags in AnimationContext. Those flags therefore stay set, so a
+     * cancelled mode switch or bump still plays when the app is next bound.
+     */
+    private void cancelAll() {
+      cancel(installAnims);
+      finishInstallAnimation();
+      cancel(modeSwitchAnim);
+      finishModeSwitchAnimation();
+      cancel(bumpAnim);
+      finishBumpAnimation();
+    }
+
+    private void cancel(@Nullable Animator animator) {
+      if (animator != null) {
+        animator.removeAllListeners();
+        animator.cancel();
       }
-      finishAnimation();
-    }
-
-    /**
-     * Restores the non-animating state: ring hidden, icon fully opaque and flag cleared. Both
-     * normal completion and cancellation go through here.
-     */
-    private void finishAnimation() {
+    }
+
+    /**
+     * Restores the non-animating install state: ring hidden, icon fully opaque and flag cleared.
+     * Both normal completion and cancellation go through here.
+     */
+    private void finishInstallAnimation() {
+      installAnims = null;
       installAnimRunning = false;
       radiusView.setVisibility(INVISIBLE);
       imageView.setAlpha(1f);
     }
+
+    /**
+     * Clears the mode-switch flag. The icon's alpha is left alone: after a normal end the icon must
+     * stay hidden, and after a cancel configurePlayModeIcon sets it for the new item.
+     */
+    private void finishModeSwitchAnimation() {
+      modeSwitchAnim = null;
+      modeSwitchAnimRunning = false;
+    }
+
+    /**
+     * Clears the bump flag and restores full scale, which a cancelled bump may have left below 1.
+     */
+    private void finishBumpAnimation() {
+      bumpAnim = null;
+      bumpAnimRunning = false;
+      setScaleX(1f);
+      setScaleY(1f);
+    }
   }
 
 }
